The group result builder only accepts ready-made message strings, so callers have to concatenate group names and details into error messages by hand. Callers should be able to pass a format pattern with arguments for both plain messages and error messages, with the same dropping and failure behaviour as today.

Today `addMessage(String)` records a message unless it is null or empty, and `errorString(String)` goes through `addMessage` and also sets `success` to false. Both take only a finished string. Group errors usually need the group name or some other detail in the text, so every caller that wants that has to build the string itself. The adapter's failure path already uses `errorType(...).errorString("Operation not supported")`, and the next natural message there would name the group.

I want overloads `addMessage(String format, Object... args)` and `errorString(String format, Object... args)` that run `String.format` and then hand the result to the existing single-argument methods. Delegating is better than copying the logic. The null/empty filter in `addMessage` and the `success = false` in `errorString` stay in one place each, and the formatted variants cannot drift from them. I am not adding a separate "formatted" method name, because overloading keeps the chained call style the builder already uses.

Overload resolution matters for existing callers. A call like `errorString("Operation not supported")` still picks the single-argument method, because Java prefers the non-varargs candidate. Such a string is therefore never run through `String.format`, and a literal `%` in an existing message stays harmless. A null pattern would make `String.format` throw, so I map it to null and let `addMessage` drop it, as it drops null today. The formatted `errorString` still marks the result failed in that case, matching `errorString(null)`. A pattern that formats to an empty string is dropped by the existing check. A malformed pattern still throws `IllegalFormatException`, which is a programming error in the caller. Tests should check that an `errorString` with a pattern yields the formatted message and `success` false, that a null pattern adds no message, and that single-argument calls are unchanged.

Here are two examples. `errorString("Group %s not found", "admins")` does not compile against the present lines. With the overloads it records "Group admins not found" and marks the result failed. `addMessage("%d members added", 3)` records "3 members added" and leaves `success` untouched.

@@ -66,12 +66,28 @@
         return this;
     }
 
+    /**
+     * Like {@link #errorString(String)}, with the message built by {@link String#format(String, Object...)}.
+     * A null format adds no message but still marks the result as failed.
+     */
+    public AtlasGroupResultBuilder errorString(String format, Object... args) {
+        return errorString(format == null ? null : String.format(format, args));
+    }
+
     public AtlasGroupResultBuilder addMessage(String message) {
         // Null and empty messages are dropped silently.
         if (!StringUtil.isNullOrEmpty(message)) {
             messages.add(message);
         }
         return this;
+    }
+
+    /**
+     * Like {@link #addMessage(String)}, with the message built by {@link String#format(String, Object...)}.
+     * A null format or an empty formatted message is dropped.
+     */
+    public AtlasGroupResultBuilder addMessage(String format, Object... args) {
+        return addMessage(format == null ? null : String.format(format, args));
     }
 
     public AtlasGroupResultBuilder exceptionInfo(@Nonnull ExceptionInfo exceptionInfo) {
